The gallery screen lists every folder at once, and there is no way to narrow the grid when a gallery has many folders. Users should be able to type part of a folder name and see only the folders whose name contains it, without regard to upper or lower case. Clearing the text should bring back the full list. Tapping a thumbnail in the narrowed grid must open the folder that is shown, not the one at that position in the full list. When no search text is set, the adapter should behave exactly as it does now.

Today the adapter works straight from `mImageList`. `getCount` returns its size. `getView` reads the folder at `position` for the thumbnail URL and the caption. The click handler reads `mImageList.get(position).getFolderId()` again when the tap happens. No second list exists, so the grid can only ever show every folder the activity handed in. The activity builds the adapter once with `galleryEntity.getGalleryFolder()`, so a long gallery turns into one long scroll with no way to find a folder by name.

What I want is a visible list that is either the caller's list itself or a narrowed copy of it. Every by-position read in the adapter will use that visible list: the count, the image id, the folder name and the folder id read on tap. If any one of those kept reading `mImageList`, the grid would show one folder and the tap would open another. That is the main hazard in this feature, so all four reads have to move together.

When no filter is set, I keep `mVisibleList` pointing at the very same object as `mImageList` rather than at a copy. That keeps today's behaviour exactly. If the activity changes the list it passed in and calls `notifyDataSetChanged`, the grid still follows, just as it does now. A copy made in the constructor would quietly break that. The constructor therefore only sets `mVisibleList = imageList`, and its signature does not change. The call `new GalleryAdapter(this, galleryEntity.getGalleryFolder(), this, urlGalleryPath)` keeps compiling and behaves the same.

The public entry point is one method, `filterByName(String query)`. A null query, or one that is blank after trimming, clears the filter and points the visible list back at `mImageList`. Any other query is trimmed and lowercased with the default locale. The method then walks `mImageList` in order and keeps the folders whose lowercased name contains that text. The matches go into a fresh `ArrayList`, and the method calls `notifyDataSetChanged`. Because the walk is in order, the narrowed grid keeps the same relative order as the full one.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results back, which suits large or remote data sets. Here the folders are already in memory, the match is a substring test, and a background step adds a class and asynchronous state for no real gain. A plain synchronous method that the activity can call from a text watcher is easier to follow and easier to test.

A folder whose name is null should not crash the filter. `getFolderName()` is passed straight to `setText`, so it is probably a `String`, and nothing here proves it is never null. I treat a null name as no match while a filter is active. With no filter active, such a folder is still shown, as it is today.

I also keep the trimmed query in `mFilterQuery` and expose it through `getFilterQuery()`, which returns null when no filter is set. That lets the activity save the search text across a configuration change. It also lets the activity re-run the filter after replacing the data by calling `filterByName(getFilterQuery())`. This matters because a narrowed list is a snapshot. If `mImageList` changes while a filter is active, the grid does not pick up the change until the filter is applied again. I note that in the method's comment so nobody expects otherwise.

Take three folders in this order: "Summer 2019", "Winter", "summer camp". Under the present lines, `getCount` is 3, position 1 shows "Winter", and tapping it passes Winter's folder id. After `filterByName("Summer")`, the needle is "summer" and both summer folders match, so `getCount` is 2. Position 0 shows "Summer 2019" and position 1 shows "summer camp". Tapping position 1 passes the id of "summer camp", because the click handler now reads `mVisibleList`.

A second example: `filterByName("  ")` trims to an empty string, so the filter clears. `mVisibleList` is `mImageList` again and `getCount` goes back to 3. `filterByName("autumn")` gives an empty list and `getCount` 0, so the grid is empty and no `getView` calls happen.

The click handler keeps its current timing. It reads the list when the tap happens, using the position captured when the view was built. I keep that, and I update the comment above it to say the id comes from the visible list. If the filter changes between building a view and tapping it, the id comes from whichever folder is then at that index, the same caveat the existing comment already gives for list changes. In practice `notifyDataSetChanged` makes the grid rebuild its views, so the window is small. For the thumbnail URL and caption I read the folder once into a local `folder` variable, so those two reads cannot disagree within one `getView` call.

The header comment currently says all folder data comes from `mImageList` by position, which stops being true. I rewrite that sentence to describe the visible list and how it narrows. The imports gain `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file has to change. `getItem` and `getItemId` keep returning null and 0, and inflation, Glide loading and the failure placeholder are untouched.

A test should pin down four things. First, with no filter, `getCount` equals the size of the caller's list and follows changes to it. Second, matching ignores case and surrounding whitespace, keeps the original order, and skips folders whose name is null. Third, a null or blank query restores the full list and makes `getFilterQuery` return null. Fourth, after filtering, the click listener for a given position receives the id of the folder shown at that position, not the one at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Builds item views for gallery folders. Each view shows a thumbnail that Glide loads from
  * galleryPath plus the folder's image id, with the folder name below it. Tapping the thumbnail
  * passes the folder id to the listener. getView inflates a new view on every call and never reuses
- * convertView. All folder data comes from mImageList by position.
+ * convertView. Folder data comes by position from the visible list, which is mImageList itself
+ * until filterByName narrows it to the folders whose name matches a search text.
  */
 package com.dalberex.esh.viewimpl.adapter;
 
@@ -25,25 +26,32 @@
 import com.dalberex.esh.R;
 import com.dalberex.esh.pojo.gallery.GalleryFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GalleryFolder> mImageList;
+    // The folders currently shown. It is the same object as mImageList while no filter is set,
+    // so changes the caller makes to its list still show up after notifyDataSetChanged.
+    private List<GalleryFolder> mVisibleList;
+    private String mFilterQuery;
     private OnFolderClickListener onFolderClickListener;
     private String galleryPath;
 
     public GalleryAdapter(Context mContext, List<GalleryFolder> imageList ,OnFolderClickListener onFolderClickListener,String galleryPath) {
         this.mContext = mContext;
         this.mImageList = imageList;
+        this.mVisibleList = imageList;
         this.onFolderClickListener = onFolderClickListener;
         this.galleryPath = galleryPath;
     }
 
     @Override
     public int getCount() {
-        return mImageList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -68,9 +76,11 @@
         final ImageView imageView = listItem.findViewById(R.id.imgItem);
         TextView txtImageItem = listItem.findViewById(R.id.txtImgItem);
 
+        GalleryFolder folder = mVisibleList.get(position);
+
         // The thumbnail URL is galleryPath, then the image id, then ".png". For
         // example, image id "7" gives a URL ending in "/gallery/7.png".
-        String folderPath = galleryPath + mImageList.get(position).getImageId() + ".png";
+        String folderPath = galleryPath + folder.getImageId() + ".png";
 
         // Glide ties the load to mContext. The listener changes only the failure case;
         // onResourceReady returns false, so Glide puts the loaded image into imageView itself.
@@ -90,15 +100,15 @@
             }
         }).into(imageView);
 
-        txtImageItem.setText(mImageList.get(position).getFolderName());
+        txtImageItem.setText(folder.getFolderName());
 
-        // The handler reads the list when the tap happens, using the position captured here. If
-        // the list changes after this view was built, the id comes from whichever folder is then
-        // at that index.
+        // The handler reads the visible list when the tap happens, using the position captured
+        // here. If the list or the filter changes after this view was built, the id comes from
+        // whichever folder is then at that index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderId = mImageList.get(position).getFolderId();
+                String folderId = mVisibleList.get(position).getFolderId();
                 onFolderClickListener.onFolderClick(folderId);
             }
         });
@@ -106,6 +116,37 @@
         return listItem;
     }
 
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows every folder again.
+     * The narrowed list is a snapshot: call this again after the folder list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mVisibleList = mImageList;
+        } else {
+            mFilterQuery = query.trim();
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<GalleryFolder> matches = new ArrayList<>();
+            for (GalleryFolder folder : mImageList) {
+                String name = folder.getFolderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(folder);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when every folder is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
     public interface OnFolderClickListener{
         void onFolderClick(String folderId);
     }
